Every test here sets the recognizer up from scratch and tells the whole story of one session, so nothing checks that a recognizer keeps working after a session has ended. A second recording could still carry the first one's path, serial or text, or a refused session could leave the recognizer unusable, and the tests would not notice. Feeding speech to the microphone is also written inline for one hardcoded word, so it cannot be reused. The tests should cover recordings one after another on the same recognizer, including recovery after a refusal, with any word on the microphone.

Today the success test builds its microphone input inline. It takes the bytes from SpeechSockets.speak for "yes" and pads them with zeros to 48000 bytes with Arrays.copyOf. It creates a ConcurrentHashMap of sources keyed by AudioRecord and an AtomicInteger called drained, and installs a provider through ShadowAudioRecord.setSourceProvider. Each AudioRecord gets its own read position, and drained goes up once per source when the first empty read happens at the end. The test then starts with serial 7, waits for drained to reach 2 (the recorder and the recognizer's own microphone), stops, and waits for the finish callback. It expects exactly "0 voice.pcm 7 yes".

The failure test starts with a busy microphone, then has a session refused in the default language. It expects "4 voice.pcm 9 voice.pcm" and checks that a second StopSpeech returns AUDIOERROR_NOT_START_RECORD. After that it calls UnInit.

Each test therefore runs one real session and throws the recognizer away. That leaves a real gap. UscSpeechRecognizer probably holds per-session state: the path, the serial, the recognized text, and the connection to the ASR endpoint. Leftovers from one session leaking into the next is a classic failure, and no test would catch it. The failure test comes close: it shows the recording has ended after the refusal, but it never shows that the recognizer can still recognize anything afterwards.

The second problem is practical. The inline source setup names "yes" and captures its own map and counter, so a second recording cannot reuse it. Copying those twenty-three lines into each new test would be noisy.

I will move the setup into a static helper, microphoneHears(String word). It builds the padded speech for the word and installs a provider backed by a fresh map and a fresh counter, then returns the counter. The body stays exactly as it is today, including the computeIfAbsent comment and the one-past-the-end trick that counts each source once. Only "yes" becomes the parameter. The success test then reads as one line, AtomicInteger drained = microphoneHears("yes"), and everything after it stays the same. Its expectations do not change.

Why a fresh provider on every call, rather than one long-lived provider whose speech buffer a test swaps between recordings? The recorder or the recognizer might reuse an AudioRecord instance across sessions. With a single map, computeIfAbsent would then return a source that is already drained, and the second wait would never finish. Robolectric's ShadowAudioRecord probably looks up the source through the current provider on every read. If so, installing a new provider with a new map gives every reader a new position, whether or not the AudioRecord object is new. Each call also returns its own counter, so a later wait cannot be satisfied by the earlier recording's count.

The helper installs the provider and the tearDown still calls ShadowAudioRecord.clearSource, so tests stay isolated. That includes the failure test, which now installs a provider partway through.

The new test, oneRecognizerRecognizesRecordingsOneAfterAnother, sets up one recognizer in English. The first recording hears "yes" under first.pcm with serial 7. I wait for that counter to reach 2, stop, and wait until finished has one entry. The second recording installs "no", starts under second.pcm with serial 8, waits on its own counter, stops, and waits until finished has two entries. The expected list is "0 first.pcm 7 yes" followed by "0 second.pcm 8 no".

The different file names and serials are deliberate. If the recognizer kept the first path or serial, the second entry would read "0 first.pcm 7 ...". If it kept the earlier text, the second entry would end in "yes" instead of "no". Either would break the equality. Checking the whole list also catches a duplicate or missing callback.

Waiting on finished.size() == 1 before the second start matters. It keeps the second session from overlapping the tail of the first. Without it, a late callback from the first session could make the order or count ambiguous.

Both padded buffers are 48000 bytes. At 16000 samples a second, which speak is asked for, that is 1.5 seconds of 16-bit audio if the output is 16-bit. "yes" already fits, so the shorter word "no" probably fits too. The trailing zeros are the silence that lets the stand-in end the utterance.

The failure test gains a recovery step after its last StopSpeech check and before UnInit. It switches the same recognizer to RECOGNIZELANG_ENGLISH and calls microphoneHears("yes"). It then starts again on the same path with serial 10 and expects 0. It waits on the counter, stops with AUDIOERROR_SUCCESS, and waits until finished has two entries. The full list must then be "4 voice.pcm 9 voice.pcm" followed by "0 voice.pcm 10 yes". This shows the refusal does not stick and that the failed session's code and serial do not leak into the next result.

None of the existing checks is loosened. The failure test still asserts its first entry through the same list equality, still checks the second stop, and keeps its name. The success test keeps every assertion it had.

The header comment describes the suite as one success test and one failure test, so it has to change. It should mention the recording-after-recording test and the recovery at the end of the failure test.

The finished field's comment still holds, since it describes the entry format, not the count. The comment moved into the helper still describes what the helper does. No imports change: File, Arrays, Map, ConcurrentHashMap and AtomicInteger are all already imported.

The lambdas need effectively final counters. I therefore use separate variables, first and second, in the new test instead of reassigning one. In the failure test, drained is declared only in the added tail, so it does not clash with anything there.

@@ -2,9 +2,11 @@
  * Robolectric tests of UscSpeechRecognizer set up as the voice SDK does, with microphone audio
  * supplied through ShadowAudioRecord and outcomes read from the IAudioRecordListener finish
  * callback. The recognizer helper grants the microphone, points the shared SpeechUtility at the
- * server's ASR path, checks that a start before InitSpeechRecognizer fails, then initializes it.
- * One test recognizes a recording; the other covers a busy microphone, a refused session, and stop
- * or cancel with nothing running.
+ * server's ASR path, checks that a start before InitSpeechRecognizer fails, then initializes it,
+ * and microphoneHears puts a spoken word on the microphone. One test recognizes a recording;
+ * another recognizes two recordings one after the other on the same recognizer; the last covers a
+ * busy microphone, a refused session, stop or cancel with nothing running, and a recording that
+ * the same recognizer then recognizes.
  */
 package com.alvivan.speech;
 
@@ -55,10 +57,13 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordingIsRecognizedAndReportedWhenSpeechStops() throws Exception {
-        // the microphone hears "yes" and half a second of silence, then nothing
-        byte[] speech = Arrays.copyOf(SpeechSockets.speak("yes", "en-us", 50, 50, 50, 16000), 48000);
+    /**
+     * Makes the microphone hear the word followed by silence, and returns the count of AudioRecord
+     * sources read to the end. Each call installs a fresh provider with its own sources, so a
+     * later recording hears the new word from its beginning.
+     */
+    private static AtomicInteger microphoneHears(String word) {
+        byte[] speech = Arrays.copyOf(SpeechSockets.speak(word, "en-us", 50, 50, 50, 16000), 48000);
         AtomicInteger drained = new AtomicInteger();
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         // computeIfAbsent gives each AudioRecord its own source and read position over the speech,
@@ -81,6 +86,13 @@
                 return n;
             }
         }));
+        return drained;
+    }
+
+    @Test
+    public void recordingIsRecognizedAndReportedWhenSpeechStops() throws Exception {
+        // the microphone hears "yes" and half a second of silence, then nothing
+        AtomicInteger drained = microphoneHears("yes");
         UscSpeechRecognizer recognizer = recognizer();
         recognizer.SetRecognizeLanguage(ISpeechRecognize.RecognizeLanguage.RECOGNIZELANG_ENGLISH);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm").getPath();
@@ -94,6 +106,31 @@
 
         // The text "yes" is unchanged by File.getName, so the recognized word appears as is.
         assertEquals(Arrays.asList("0 voice.pcm 7 yes"), finished);
+        recognizer.UnInit();
+    }
+
+    @Test
+    public void oneRecognizerRecognizesRecordingsOneAfterAnother() throws Exception {
+        UscSpeechRecognizer recognizer = recognizer();
+        recognizer.SetRecognizeLanguage(ISpeechRecognize.RecognizeLanguage.RECOGNIZELANG_ENGLISH);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // the first recording hears "yes" and ends as in the test above
+        AtomicInteger first = microphoneHears("yes");
+        assertEquals(0, recognizer.StartSpeech(new File(cache, "first.pcm").getPath(), 7));
+        Servers.awaitWithClock(() -> first.get() == 2);
+        assertEquals(AudioErrorCode.AUDIOERROR_SUCCESS, recognizer.StopSpeech());
+        Servers.awaitWithClock(() -> finished.size() == 1);
+
+        // the second, under its own path and serial, hears "no"; its result must not carry over
+        // the first one's path, serial or text
+        AtomicInteger second = microphoneHears("no");
+        assertEquals(0, recognizer.StartSpeech(new File(cache, "second.pcm").getPath(), 8));
+        Servers.awaitWithClock(() -> second.get() == 2);
+        assertEquals(AudioErrorCode.AUDIOERROR_SUCCESS, recognizer.StopSpeech());
+        Servers.awaitWithClock(() -> finished.size() == 2);
+
+        assertEquals(Arrays.asList("0 first.pcm 7 yes", "0 second.pcm 8 no"), finished);
         recognizer.UnInit();
     }
 
@@ -148,6 +185,16 @@
         assertEquals(Arrays.asList("4 voice.pcm 9 voice.pcm"), finished);
         // Once that recording has ended, a second stop finds no recording.
         assertEquals(AudioErrorCode.AUDIOERROR_NOT_START_RECORD, recognizer.StopSpeech());
+
+        // The refusal doesn't stick: in English, with speech on the microphone, the same
+        // recognizer goes on to recognize a recording under a new serial.
+        recognizer.SetRecognizeLanguage(ISpeechRecognize.RecognizeLanguage.RECOGNIZELANG_ENGLISH);
+        AtomicInteger drained = microphoneHears("yes");
+        assertEquals(0, recognizer.StartSpeech(path, 10));
+        Servers.awaitWithClock(() -> drained.get() == 2);
+        assertEquals(AudioErrorCode.AUDIOERROR_SUCCESS, recognizer.StopSpeech());
+        Servers.awaitWithClock(() -> finished.size() == 2);
+        assertEquals(Arrays.asList("4 voice.pcm 9 voice.pcm", "0 voice.pcm 10 yes"), finished);
         recognizer.UnInit();
     }
 }
